A display line only exists as raw data: the quantity is a bare double, and the prices, total and discount are plain whole numbers. Every screen that shows a line on the fixed-width customer display has to format and lay it out on its own, so the results can drift apart. Amounts should come out with two decimal places and quantities without noise digits. The line itself should also be able to render as rows of an exact width: name, quantity times price with the total at the right end, then modifiers, then the discount.

Today the class carries six fields and the machinery to move them over the wire, and nothing else. The only text it can produce is toString, which prints raw values such as qty=2.0 and unitPrice=15000. The object feeds a customer display, and elsewhere in the program lines are iterated one by one when the display state is reduced. Each consumer that wants to show a line therefore has to decide on its own how to turn 15000 into a price and 2.0 into a quantity, and how to fit everything into a fixed-width row. That is the gap I want to close inside the type that owns the data.

The amounts are longs, not doubles or decimals. unitPrice and total are decoded with decodeLongElement, and discount uses the same long serializer. That strongly suggests they are whole minor units, probably hundredths. So the shown value is the number with two implied decimal places. I'll state that in the field comments, because right now the fields say nothing about their unit. I'll also keep the existing remark that a null discount means the element was absent or null.

For money I'll use BigDecimal.valueOf(amount, 2).toPlainString(). It is exact, handles negatives and zero without special cases, and never reaches floating point. 12345 becomes "123.45", -5 becomes "-0.05" and 0 becomes "0.00". Dividing by 100.0 and using String.format would bring in a locale-dependent decimal separator and binary rounding. Neither belongs in a price.

Quantity is a double, and Double.toString gives "2.0" for two items and "0.3333333" for a weighed fraction. I'll round to three places with HALF_UP and then strip trailing zeros. 2.0 becomes "2", 1.5 stays "1.5", and 0.3333333 becomes "0.333". Zero and negative zero both become "0". BigDecimal.valueOf throws on NaN and infinities. Those are not valid quantities, but decoding does not reject them, and Double.compare in equals even treats NaN specially. So the formatter falls back to Double.toString for them rather than throwing while the display is drawing.

I'll put both formatters on Companion. That keeps them reachable as DisplayLineDto.Companion.formatMoney(...) and friends, the way serializer() is. The display can then format a subtotal or a change amount the same way a line does. The instance methods quantityText, unitPriceText, totalText and discountText just delegate. discountText returns null when discount is null, matching the field instead of making up a zero.

The layout method takes a width and returns rows of exactly that many characters. The first row is the name. The second puts "quantity x unit price" on the left and the total flush right. Each modifier then gets its own indented row with a "+" marker. The modifiers list is decoded with the same string serializer used for the name, so its elements are probably strings, but I concatenate them, so any element type prints through its toString. A discount row with a label on the left and the formatted discount on the right comes last, and only when a discount is present.

I won't add a minus sign to the discount or subtract it from the total. Nothing in these fields says whether total already has the discount applied, or whether the discount is stored positive. Guessing either would put wrong numbers in front of a customer. The discount is shown exactly as stored.

Two private helpers do the fitting. fit cuts a string to the width or pads it with spaces on the right. alignEnds places one text at the start and another at the end, keeping at least one space between them, and shortens the left text first. The amount is the part a customer must be able to read, so it wins over the name or the quantity text. If the right text alone is wider than the row, I fill the row with '#'. Cutting digits off a number would show a different, plausible-looking amount. If it is exactly the row width, it is shown alone. The room left for the left text is width minus right length minus one, and that is never negative once right is shorter than the row.

Widths below a small minimum make every row meaningless, so toDisplayRows throws IllegalArgumentException naming the minimum and the value passed. I'm setting that minimum at 8. The result is wrapped in Collections.unmodifiableList so a caller cannot change the rows it was handed.

Take a line named "Latte" with qty 2.0, unitPrice 15000, total 30000, discount 1500 and modifiers ["Oat milk"], rendered at width 20. Today the only readable form is "DisplayLineDto(name=Latte, qty=2.0, unitPrice=15000, total=30000, discount=1500, modifiers=[Oat milk])". With the new lines the rows are "Latte" padded to 20, then "2 x 150.00" padded to 14 followed by "300.00", then "  + Oat milk" padded to 20, then "Discount" padded to 15 followed by "15.00".

A second case: a weighed item with qty 0.3333333 and total 1234567890 at width 10. The quantity text reads "0.333". The total formats as "12345678.90", eleven characters, so the second row becomes ten '#' characters instead of a truncated figure.

None of this touches serialization. The descriptor, element order, wire names, mask constructor, equals, hashCode and toString stay as they are, so decoded objects and the JSON exchanged with the server don't change. The constructor signatures are untouched. The Kotlin code that builds lines directly and the display state that lists this serializer keep compiling and behaving the same. I also extend the class header comment so it no longer describes the class as pure mapping.

Tests should pin down the money edge cases (0, -5, 12345, Long.MAX_VALUE) and the quantity cases (2.0, 1.5, 0.3333333, 0.0005 rounding up to 0.001, NaN). They should check that every row has exactly the requested width, including names longer than the width and empty modifier lists. They should check that no discount row appears when discount is null, that an over-wide total turns into hashes, and that a width of 7 is rejected.

@@ -5,7 +5,9 @@
  * each element it sets one bit in a mask, then passes the mask to the mask-taking constructor,
  * which rejects input missing any of the first four fields and nulls the absent optional ones.
  * Encoding walks the same element indices in the same order. It skips discount and modifiers when
- * they are null, unless the encoder asks for defaults.
+ * they are null, unless the encoder asks for defaults. Besides the wire mapping, the class can
+ * format its amounts and quantity for the customer display and lay the whole line out as rows of
+ * a fixed character width.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -27,7 +29,10 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,16 +53,45 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(g0_2.a, 0)};
 
+    /**
+     * Amounts are kept in minor units, so two implied decimal places give the shown value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Quantities are rounded to this many decimal places before trailing zeros are dropped.
+     */
+    private static final int QTY_SCALE = 3;
+
+    /**
+     * Narrowest row that still holds a quantity, a price and a total.
+     */
+    private static final int MIN_ROW_WIDTH = 8;
+
+    private static final String MODIFIER_PREFIX = "  + ";
+
+    private static final String DISCOUNT_LABEL = "Discount";
+
     public final String name;
 
+    /**
+     * Shown rounded to three places with trailing zeros dropped, see quantityText.
+     */
     public final double qty;
 
+    /**
+     * Price of one unit in minor units, shown with two decimal places.
+     */
     public final long unitPrice;
 
+    /**
+     * Line total in minor units, shown with two decimal places.
+     */
     public final long total;
 
     /**
-     * Null when the discount element was absent or null.
+     * Null when the discount element was absent or null. Otherwise in the same minor units as
+     * total, and shown exactly as stored, with no sign added.
      */
     public final Long discount;
 
@@ -104,6 +138,55 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Quantity as the customer display shows it: whole quantities without a fractional part,
+     * fractional ones rounded to three places with trailing zeros dropped.
+     */
+    public final String quantityText() {
+        return Companion.formatQuantity(qty);
+    }
+
+    public final String unitPriceText() {
+        return Companion.formatMoney(unitPrice);
+    }
+
+    public final String totalText() {
+        return Companion.formatMoney(total);
+    }
+
+    /**
+     * Discount formatted like the other amounts, or null when the line carries no discount.
+     */
+    public final String discountText() {
+        Long discount = this.discount;
+        return discount == null ? null : Companion.formatMoney(discount);
+    }
+
+    /**
+     * Lays the line out as rows of exactly width characters for a fixed-width customer display:
+     * the name, then quantity and unit price on the left with the total on the right, then one
+     * row per modifier and, last, a discount row when a discount is present.
+     */
+    public final List<String> toDisplayRows(int width) {
+        if (width < MIN_ROW_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_ROW_WIDTH + ", was " + width);
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(fit(name, width));
+        rows.add(alignEnds(quantityText() + " x " + unitPriceText(), totalText(), width));
+        List modifiers = this.modifiers;
+        if (modifiers != null) {
+            for (Object modifier : modifiers) {
+                rows.add(fit(MODIFIER_PREFIX + modifier, width));
+            }
+        }
+        String discountText = discountText();
+        if (discountText != null) {
+            rows.add(alignEnds(DISCOUNT_LABEL, discountText, width));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -152,6 +235,31 @@
     public final String toString() {
         return "DisplayLineDto(name=" + name + ", qty=" + qty + ", unitPrice=" + unitPrice + ", total=" + total
                 + ", discount=" + discount + ", modifiers=" + modifiers + ")";
+    }
+
+    // Cuts text to width or pads it with spaces on the right, so every row has the same length.
+    private static String fit(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        StringBuilder row = new StringBuilder(width);
+        row.append(text);
+        while (row.length() < width) {
+            row.append(' ');
+        }
+        return row.toString();
+    }
+
+    // Puts left at the start and right at the end of a row of width characters, keeping at least
+    // one space between them. The right part wins: left is shortened first, and a right part too
+    // wide for the row is shown as a run of '#' rather than as a cut-off number.
+    private static String alignEnds(String left, String right, int width) {
+        if (right.length() >= width) {
+            return right.length() == width ? right : fit("", width).replace(' ', '#');
+        }
+        int room = width - right.length() - 1;
+        String head = left.length() > room ? left.substring(0, room) : left;
+        return fit(head, width - right.length()) + right;
     }
 
     @s2.c_2
@@ -317,5 +425,25 @@
             // Hands out the single shared $serializer instance.
             return DisplayLineDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Formats an amount kept in minor units with exactly two decimal places, for example 12345
+         * as "123.45" and -5 as "-0.05".
+         */
+        public final String formatMoney(long amount) {
+            return BigDecimal.valueOf(amount, MONEY_SCALE).toPlainString();
+        }
+
+        /**
+         * Formats a quantity rounded half up to three places with trailing zeros dropped, so 2.0
+         * reads "2" and 0.3333333 reads "0.333". NaN and infinities keep their plain double text.
+         */
+        public final String formatQuantity(double qty) {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return Double.toString(qty);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            return rounded.toPlainString();
+        }
     }
 }
